Knowledge point search gives wrong results when the search term contains certain characters. A term with an apostrophe never finds anything. A term containing % or _ matches names it should not. The user's term should be matched literally as a substring.

`searchKnowledgePoints` passes the term to `rawQuery` as a bound argument for `point_name like ?`. Before that, it replaces every `'` with `''`. That doubling is only needed when a value is pasted into SQL text. With a bound parameter, SQLite receives the doubled quotes literally. A search for "it's" becomes the pattern "%it''s%", so it can only match a stored name that really contains two apostrophes. In practice it finds nothing. The term is also used as a LIKE pattern without escaping. A user typing "50%" gets "%50%%", which matches every name containing "50". A user typing "a_b" also matches "axb", because `_` stands for any single character.

I want the term treated as plain text inside the surrounding % wildcards. The quote doubling goes away completely, since binding already handles quotes. For the wildcards, I escape `%` and `_` with a backslash and add `escape '\'` to the LIKE clause. The backslash has to be escaped first, so that a backslash typed by the user stays literal. It also must not combine with a following `%` or `_`. I considered trimming or rejecting unusual characters instead, but that would change what users can search for. Escaping keeps every character searchable.

With the new lines, "it's" becomes "%it's%" and matches names containing it's. "50%" becomes "%50\%%" and matches only names containing "50%". "a_b" becomes "%a\_b%". A plain term like "abc" still becomes "%abc%". An empty term still becomes "%%" and matches every point for the region and subject. A null term still returns null, and no match still gives an empty list. LIKE stays case-insensitive for ASCII as before. The doc comment on the method has to say that these characters are matched literally.

A test should store names such as "it's", "50%", "a_b", "axb" and "c\d". It should then check that each of them is found only by its own literal term. It should also check that "abc" behaves as before.

@@ -118,8 +118,9 @@
 	
 	/**
 	 * A null term returns null, while no match returns an empty list. The term is wrapped in % for
-	 * a substring match, so "abc" becomes "%abc%". Columns 0 and 2 (region and subject name) are
-	 * not read into the records.
+	 * a substring match, so "abc" becomes "%abc%". Apostrophes, %, _ and backslashes in the term
+	 * are matched literally rather than as quoting or wildcards. Columns 0 and 2 (region and
+	 * subject name) are not read into the records.
 	 */
 	public final List searchKnowledgePoints(String knowledgePoint, String regionCatalogId,
 			String subjectId) {
@@ -127,10 +128,12 @@
 			return null;
 		}
 		List pointList = new ArrayList();
-		// 将参数中的'字符转义成''，用%包围便于模糊搜索
-		knowledgePoint = knowledgePoint.replace("'", "''");
-
-		String sql = "select * from "+knowledgePointTable + " where region_catalog_id=? and subject_id=? and point_name like ?";
+		// The term is a bound argument, so ' needs no escaping. Escape the backslash first, then
+		// the LIKE wildcards % and _, so the term matches literally; %...% still gives fuzzy search.
+		knowledgePoint = knowledgePoint.replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+
+		String sql = "select * from "+knowledgePointTable + " where region_catalog_id=? and subject_id=? and point_name like ? escape '\\'";
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, new String[] { regionCatalogId, subjectId, "%"+knowledgePoint+"%" });
 		while (cursor.moveToNext()) {
